On the second step of the trading password reset, the form jumps around while the user works with the confirmation field. Every touch event on that field, including each movement of a drag, brings its own delayed jump, so scrolling from there is undone moments later. The jump ignores where the field is, so a short visible area can leave the field hidden. Reaching the field without touching it brings no scroll. We want one scroll per visit or tap that places the confirmation field in view, none for drags, and none left over once the user moves on.

The touch listener on confirm_password_et calls changeScrollView for whatever event it is given. It never looks at the MotionEvent, so a press, each movement and the release all count the same. Each call creates a fresh Runnable and posts it on h with a delay of 300 ms. Nothing keeps a reference to those Runnables, so nothing can take one back.

A plain tap therefore queues at least two scrolls, one for the press and one for the release. A drag that begins on the field is worse. If the listener sees a press and four movements before the ScrollView takes the gesture over and cancels it, that is six events and six queued jumps. They land 300 ms after their own events, pulling the form back to a fixed place while the finger is still moving it or just after it lets go.

The second fault is the target. scrollTo receives a third of the ScrollView's current height, which is an absolute position in the content and says nothing about where the field is. It also moves the wrong way with the window: the less room the keyboard leaves, the smaller the scroll, although a small window is the case that needs a larger one.

Some numbers make that concrete. Take a visible height of 240 px, content 500 px tall and a confirm field that starts at 350 px. The present line scrolls to 80, so the field begins 270 px below the top of a 240 px window and is out of sight. If the target is the field's own top minus a third of the height, it is 350 minus 80, or 270. ScrollView limits that to 260, the furthest this content can go, and the field begins 90 px down, fully on screen if it is around 50 px tall.

With a roomy window the two rules are closer. At 900 px high, with taller content and a field at 700 px, the present code goes to 300 and the field sits 400 px down. The new target is 400, which puts the field 300 px down. I keep the third on purpose: it leaves space below the field, where the modify button probably sits, and it retains the proportion the screen already uses.

To get the field's top I compare the window positions of the field and the ScrollView and add the current scroll offset. The sum is the field's place in the content, so the result is the same whether the form is at the top or already scrolled when the Runnable runs. ScrollView could also translate a descendant's rectangle, but that call throws if the field is not inside it, and I would rather not make a convenience scroll depend on the layout in that way. A field near the top gives a negative target, which ScrollView turns into 0.

For the events, I act on two of them. A release means the gesture stayed with the field, because a ScrollView that takes over a drag sends its child a cancel instead. So ACTION_UP asks for the scroll, and movements and cancels ask for nothing. ACTION_DOWN withdraws whatever is waiting, which covers someone who taps and then starts dragging within 300 ms. The listener goes on returning false, so focus and cursor handling stay with the EditText.

I considered only filtering on ACTION_DOWN, which is the smallest possible change. It would cut the number of jumps, but a drag also starts with a press, so it would still be followed by one unwanted scroll. Waiting for the release is what separates a tap from a drag, at the price of starting the 300 ms slightly later than today.

Touch alone is not enough, though. Moving on from the first field with the keyboard's next key gives the confirm field focus with no touch on it at all, and today nothing in this listener reacts to that. A focus listener on the same field closes the gap. When focus leaves, it withdraws the waiting scroll, because the user is then busy elsewhere and the form should not move towards a field they have left.

I cannot drop the touch side in favour of focus either. If the field already has focus and the keyboard has been dismissed, a tap brings the keyboard back without any focus change. Keeping both means a first tap asks twice, once from the release and once from the focus gain, so the requests have to collapse into one.

That is why the Runnable becomes a single field of the activity. changeScrollView removes it from h before posting it again, so at most one scroll is ever waiting and the delay counts from the latest request. The same instance is what the press, the focus loss and the end of the screen need in order to cancel. The handler itself stays as it is, and the 300 ms gets a name without changing its value.

The end of the screen needs a small step as well. A user can tap the field and go back before the delay has passed, and the queued Runnable would then still run against a form that is gone. Removing it in onDestroy settles that. The activity's base class probably has its own teardown, so the override calls super after the removal.

What stays outside this is the reset itself. The checks on the two values, the request and its answers are not involved, and ForgetPayPwdActivity opens this screen with a bundle exactly as before. changeScrollView keeps its name and its role; only the moments it is called and the position it leads to are different. One thing still has to be checked, namely the window's soft input mode: if the window pans rather than resizes, getHeight stays at full size and the platform's own panning does part of the work.

A test should pin the count first: a press, several movements and a cancel leave no scroll waiting, while a press and a release followed by a focus gain leave exactly one. Next comes the position: with the 240, 500 and 350 px layout the form ends at 260, and it ends there again if it starts from an offset of 100. Last, a focus gain with no touch does schedule the scroll, and losing focus or destroying the activity within the 300 ms means that it never happens.

@@ -6,6 +6,9 @@
  * itself. On any other code or a network failure it only shows a toast. onClick fills the fields
  * newPassword and confirmPassword before loadFindDealPassword reads confirmPassword, so the
  * request has to follow the checks.
+ *
+ * While the user is in the confirm field, the form scrolls once to bring that field into view.
+ * Dragging the form from that field does not cause such a scroll.
  */
 package com.custom.bill.rongyipiao.activity;
 
@@ -37,6 +40,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ForgetPayPwdTwoActivity extends MyBaseActivity {
+    /**
+     * Time in milliseconds that the window gets to settle, e.g. while the keyboard opens, before
+     * the form is scrolled.
+     */
+    private static final int SCROLL_DELAY_MS = 300;
+
     @ViewInject(R.id.scrollView6)
     ScrollView scrollView;
     @ViewInject(R.id.input_new_password)
@@ -47,6 +56,26 @@
     private String confirmPassword;
 
     /**
+     * Scrolls the form so that the confirm field starts a third of the way down the visible part.
+     * There is only this one instance, so a scroll still waiting on the handler can be withdrawn.
+     */
+    private final Runnable scrollToConfirmField = new Runnable() {
+        @Override
+        public void run() {
+            int[] formPosition = new int[2];
+            int[] fieldPosition = new int[2];
+            scrollView.getLocationInWindow(formPosition);
+            confirm_password_et.getLocationInWindow(fieldPosition);
+            // Adding the current scroll turns the field's place on screen into its place in the
+            // content, so the result does not depend on how far the form is already scrolled.
+            int fieldTop = fieldPosition[1] - formPosition[1] + scrollView.getScrollY();
+            // ScrollView limits the target to its content: a negative value ends at the top, a
+            // too large one at the bottom.
+            scrollView.scrollTo(0, fieldTop - scrollView.getHeight() / 3);
+        }
+    };
+
+    /**
      * Handler on which changeScrollView posts its delayed scroll; its handleMessage adds nothing
      * beyond the default behaviour.
      */
@@ -67,25 +96,45 @@
         // Registering in ActivityStack lets screens be closed by class, as this screen itself does
         // with the earlier steps after a successful reset.
         ActivityStack.getInstance().addActivity(this);
-        // Touching the confirm field schedules a scroll so the field stays in view. Returning
-        // false leaves the touch to the EditText, so focus and the cursor still work.
+        // The confirm field can get focus without a touch, e.g. through the next key of the
+        // keyboard. Once focus leaves it, a scroll still waiting would only disturb the user.
+        confirm_password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    changeScrollView();
+                } else {
+                    h.removeCallbacks(scrollToConfirmField);
+                }
+            }
+        });
+        // A tap on the field that already has focus can reopen the keyboard, so taps schedule the
+        // scroll too. Returning false leaves the touch to the EditText, so focus and the cursor
+        // still work.
         confirm_password_et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                changeScrollView();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // This touch may become a drag, which an earlier tap must not undo.
+                        h.removeCallbacks(scrollToConfirmField);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag taken over by the ScrollView ends in ACTION_CANCEL instead, so
+                        // only a touch that stayed with the field gets here.
+                        changeScrollView();
+                        break;
+                }
                 return false;
             }
         });
     }
 
     private void changeScrollView() {
-        // The 300 ms delay lets the window settle before scrolling. The target is a third of the
-        // ScrollView's current height, e.g. a height of 900 px scrolls to y = 300.
-        h.postDelayed(new Runnable() {
-            public void run() {
-                scrollView.scrollTo(0, scrollView.getHeight() / 3);
-            }
-        }, 300);
+        // A first tap asks twice, on release and on focus. Removing the waiting scroll first
+        // leaves a single one, and its delay counts from the latest request.
+        h.removeCallbacks(scrollToConfirmField);
+        h.postDelayed(scrollToConfirmField, SCROLL_DELAY_MS);
     }
 
     @OnClick({R.id.back_btn, R.id.modify_button})
@@ -112,6 +161,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user can leave within the delay, and then there is no form left to scroll.
+        h.removeCallbacks(scrollToConfirmField);
+        super.onDestroy();
     }
 
     /**
